The region picker keeps the title "地区选择" at every level. Once the user has drilled into a province and then a city, nothing on screen says which parent the current list belongs to. After pressing back it is also hard to tell which level is showing. The title should show the parents picked so far, such as "广东省 > 深圳市", and fall back to the plain title at the top level.

The picker keeps one list per loaded level in mListShow and swaps the adapter data as the user goes down or back. When a load succeeds in initData, the clicked parent is passed to addExtraRegion and the new level is pushed. onBackPressed pops the last list and shows the one before it. Neither path touches the title, so the screen only ever says "地区选择". The picks are recorded in the ExtraRegion, but only as values to return, not as something the user can see.

The ExtraRegion already collects the picks, so I could try to build the title from it. But I only call its setters and getSum here, and its stored values are not cleared on back; the existing comment says earlier picks stay until a new click overwrites them. A title built from it would still show a city after the user backs out of that city. So I keep a small list of parent names that follows the stack exactly. In onSuccess, when the parameter region is not null, its name is added next to the addExtraRegion call, and a single helper refreshes the title after the push. In onBackPressed, after the pop, the last name is dropped and the same helper runs. After the first load, the list therefore always holds one name fewer than mListShow has levels. The helper shows "地区选择" when the list is empty and otherwise joins the names with " > ". I build the string with a StringBuilder so it does not depend on newer library calls.

Examples: today, clicking 广东省 at the top level and then 深圳市 leaves the title as "地区选择" throughout. With the change, the title becomes "广东省" once the city list arrives, then "广东省 > 深圳市" once the area list arrives. Pressing back once returns to "广东省". Pressing back again returns to "地区选择", with mListShow at size 1. A further back press reaches the size < 2 branch and closes the activity as before. The final click at the last level still records the area and finishes, so the title does not change there.

Edge cases: the first load has a null parent, so nothing is added and the title stays "地区选择", matching what initView sets. If a level came back empty, the "全部地区" placeholder is what the user clicks next. Its name then enters the path, which honestly describes the pick. The removal in onBackPressed checks isEmpty, although with size ≥ 2 the list should always hold at least one name. The result Intent, the ExtraRegion contents and the SkipResult.SUCCESS code are unchanged, so the address-edit and deposit-account callers get the same data as today.

A test should drive two clicks and two back presses. It should check that the title goes "地区选择", "广东省", "广东省 > 深圳市", "广东省", "地区选择", and that the returned region is unchanged from the current behaviour.

@@ -36,6 +36,10 @@
      */
     private ArrayList<List<InfoRegion>> mListShow = new ArrayList<>(3);
     private AdapterTextClick<InfoRegion> mAdapter;
+    /**
+     * Names of the parents clicked so far, one per level below the top, shown in the title.
+     */
+    private final ArrayList<String> mPath = new ArrayList<>(3);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +86,11 @@
                 // second-level click at size 2 sets the city.
                 if (region != null) {
                     addExtraRegion(region);
+                    mPath.add(region.getRegion_name());
                 }
 
                 mListShow.add(data);
+                updateTitle();
             }
         });
     }
@@ -136,12 +142,30 @@
         }
     }
 
+    /**
+     * Shows the picked parents joined by " > " in the title, or the plain title at the top level.
+     */
+    private void updateTitle() {
+        if (mPath.isEmpty()) {
+            setTitleText("地区选择");
+            return;
+        }
+        StringBuilder title = new StringBuilder();
+        for (String name : mPath) {
+            if (title.length() > 0) {
+                title.append(" > ");
+            }
+            title.append(name);
+        }
+        setTitleText(title.toString());
+    }
+
     @Override
     public void onBackPressed() {
         int size = mListShow.size();
         // At the top level, or before the first load, the activity closes. Otherwise the current
         // level is dropped and the parent list is shown again. Earlier picks stay in region until
-        // a new click overwrites them.
+        // a new click overwrites them, but the title path drops the popped parent.
         if (size < 2) {
             super.onBackPressed();
         } else {
@@ -149,6 +173,10 @@
             mListShow.remove(size - 1);
             List<InfoRegion> infoRegions = mListShow.get(size - 2);
             mAdapter.setData(infoRegions);
+            if (!mPath.isEmpty()) {
+                mPath.remove(mPath.size() - 1);
+            }
+            updateTitle();
         }
     }
 }
